Statement rows in the child list can show things that belong to another entry. When a row is reused, the coloured circle behind the previous icon can stay. An entry with no currency keeps whatever amount the row showed before, which is misleading on a bank statement. A category colour that is missing or malformed throws in the middle of binding. Each row should show only its own entry's icon, circle colour and amount. An amount without a currency should still appear, an amount that cannot be shown should be blank, and a bad category colour should fall through to the next icon source.

A bound row in this adapter is a recycled view, so anything a bind does not set is inherited from the entry the row showed before. The code already respects this in places: the last icon branch cancels a pending load so that a late image cannot replace the logo, and the blank branch empties the texts and cancels too. The same care is missing from the circle colour, from the icon while a new one loads, and from the amount.

Take the icon first. There are four outcomes: the entry's own image URL, the sub-category's colour and icon, the category's colour and icon, and the grey circle with the logo. Three of them call setFillColor. The image URL branch does not; it only calls displayImage. So a row that last showed a category with colour "FF0000" and then receives an entry with its own image still has a red circle behind that image, visible wherever the picture has transparent parts.

The image has a similar gap. In the three loading branches nothing clears iconView before displayImage starts, so the previous entry's icon probably stays on the row until the new one arrives. On a slow connection that means one transaction's icon next to another's description. The blank branch sets the drawable to null but leaves the fill colour alone, so it is only half cleared as well.

The amount is the more serious case. The comment there says it plainly: if any step throws, setText is skipped and the row keeps its previous amount text. An entry whose getCurrency is null reaches that path, because the code builds a SpannableString from the currency, and that constructor throws on null. The reader then sees a believable amount that belongs to a different transaction, which is worse than seeing nothing.

The colour handling fails in a different way. The sub-category and category branches call isEmpty on the colour without a null check, and pass the result to Color.parseColor with no handler around it. A null colour gives a NullPointerException and a malformed one an IllegalArgumentException, both thrown out of the bind. One bad category colour is then enough to bring down the screen that shows the list, although a usable fallback sits right there in the next branch.

What these problems share is that each branch decides for itself what to reset. I could add a setFillColor call to the image URL branch and a null drawable to three branches, but the next branch someone writes would have the same hole. I prefer to clear the icon view once, at the start, and then apply whatever the entry provides. The blank row can use the same clearing, so both kinds of row begin from one state.

That leads me to take the icon choice out of onBindViewHolder into a private bindIcon, with clearIcon for the reset and parseCategoryColor for the colours. The two category branches are copies of each other apart from the getter they start from, so they collapse into one colour and one icon path. The order of sources stays as it is: own image, sub-category, category, logo. An empty sub-category colour already falls through to the category today, and null or unreadable colours now take the same route.

Clearing means cancelling the pending display task, setting the fill to Color.TRANSPARENT and setting the drawable to null. The cancel matters for the logo outcome, which starts no load of its own that would supersede an old one. Transparent is the circle view's own default as far as I know, but the row layout could set another fill in XML. That has to be checked; if it does, the reset should use that colour instead.

For the colours, two inputs show the difference. "FF0000" gains its leading hash today and becomes "#FF0000", and it still does. "FF00" becomes "#FF00", which parseColor rejects because it accepts only six or eight hex digits, so today the bind throws. With the new code the exception is caught and logged, the colour counts as absent, and the entry moves on to its category or, failing that, to the grey circle with the logo.

I catch only IllegalArgumentException there. NumberFormatException, which parseColor raises for text like "#GGGGGG", is a subclass and is covered. A wider catch would hide real mistakes in the helper, while null and empty strings are ordinary missing data and are answered before any parsing is attempted. Printing the stack trace matches how the description's failure is handled just above the amount.

For the amount I clear amountText before the try block. Any failure that skips the final setText then leaves a blank field, not a stale one. Clearing in the catch would work equally well, but doing it up front follows the same rule as the icon: reset first, then fill. The comment that describes the old outcome becomes false, so it has to say that the amount stays blank.

A blank field is right when the amount cannot be built, but a missing currency is no reason to hide a good amount. I therefore treat a null currency as an empty string. Suppose a reused row shows "USD -900" and the next entry has the amount "750" and a null currency: today the row goes on showing "USD -900", and after the change it shows "-750" behind the separating space. An entry that has a currency gets the same prefix, size and colour as before.

Callers notice nothing at compile time. TransactionDetails and TransactionChildrenDetails both construct the adapter with an activity, a list and an account, and that constructor is untouched. I leave the icon path as it is too, so a category with a valid colour but no icon path still requests whatever the concatenation gives and relies on the loader's failure handling. That is a separate question from one row leaking into another.

Tests should bind one holder twice, since a fresh holder hides anything left over from a previous entry. A coloured category followed by an entry with its own image should end with a transparent fill. A normal amount followed by a null currency should show the second amount, and one followed by a null amount should show nothing. Colours of null, "" and "FF00" on the sub-category should each give the category's icon, and the logo when there is no category. A filled row rebound to a null entry should have neither drawable nor fill.

@@ -2,9 +2,10 @@
  * Renders statement entries as clickable rows showing an icon, a date, a description, a
  * currency-prefixed negative amount and a split marker. The constructor configures the shared
  * Universal Image Loader instance with display options that carry an Authorization header from
- * AppPreferences and an AuthImageDownloader. Those options drive every icon load in
- * onBindViewHolder. Rows whose entry is null or lacks an id are blanked instead, and any pending
- * icon load on them is cancelled. Tapping a row opens TransactionChildrenDetails for a result with
+ * AppPreferences and an AuthImageDownloader. Those options drive every icon load. Each bind first
+ * drops the icon, circle colour and amount left by the row's previous entry. Rows whose entry is
+ * null or lacks an id are blanked instead, and any pending icon load on them is cancelled.
+ * Tapping a row opens TransactionChildrenDetails for a result with
  * code 456, passing the entry, the account, the entry's page and its position within pages of 20.
  */
 package com.norletec.application.adapters;
@@ -93,39 +94,7 @@
             // Rows with a null entry or an empty id are cleared and get no click handler.
             if (items.get(position) != null && items.get(position).getId() != null && !items.get(position).getId().isEmpty()) {
 
-                // The icon source is chosen in order: the entry's own image URL, then its
-                // sub-category's colour and icon, then its category's, and otherwise a grey circle
-                // with the logo. Each path is appended to the CDN link from AppPreferences.
-                if (items.get(position).getImageUrl() != null && !items.get(position).getImageUrl().isEmpty()) {
-                    String pathApi = AppPreferences.getInstance(activity).getCdnLink() + items.get(position).getImageUrl();
-                    imageLoader.displayImage(pathApi, ((StatementViewHolder) holder).iconView, displayOptions);
-                } else if (items.get(position).getSubCategory() != null && !items.get(position).getSubCategory().getColor().isEmpty()) {
-                    String catColor = items.get(position).getSubCategory().getColor();
-                    // Colours may arrive without the leading hash that Color.parseColor needs;
-                    // e.g. "FF0000" becomes "#FF0000".
-                    if (!catColor.startsWith("#")) {
-                        catColor = "#" + catColor;
-                    }
-                    ((StatementViewHolder) holder).iconView.setFillColor(Color.parseColor(catColor));
-                    String imageURL = items.get(position).getSubCategory().getIconPath();
-                    String pathApi = AppPreferences.getInstance(activity).getCdnLink() + imageURL;
-                    imageLoader.displayImage(pathApi, ((StatementViewHolder) holder).iconView, displayOptions);
-                } else if (items.get(position).getCategory() != null && !items.get(position).getCategory().getColor().isEmpty()) {
-                    String catColor = items.get(position).getCategory().getColor();
-                    if (!catColor.startsWith("#")) {
-                        catColor = "#" + catColor;
-                    }
-                    ((StatementViewHolder) holder).iconView.setFillColor(Color.parseColor(catColor));
-                    String imageURL = items.get(position).getCategory().getIconPath();
-                    String pathApi = AppPreferences.getInstance(activity).getCdnLink() + imageURL;
-                    imageLoader.displayImage(pathApi, ((StatementViewHolder) holder).iconView, displayOptions);
-                } else {
-                    // Cancels any load still bound to this recycled view, so a late image cannot
-                    // replace the logo.
-                    imageLoader.cancelDisplayTask(((StatementViewHolder) holder).iconView);
-                    ((StatementViewHolder) holder).iconView.setFillColor(activity.getResources().getColor(com.norletec.application.R.color.background_color_grey_icon));
-                    ((StatementViewHolder) holder).iconView.setImageDrawable(activity.getResources().getDrawable(com.norletec.application.R.drawable.blfsmalllogo));
-                }
+                bindIcon((StatementViewHolder) holder, items.get(position));
 
                 if (items.get(position).isSplit()){
                     ((StatementViewHolder) holder).splitIconView.setVisibility(View.VISIBLE);
@@ -146,6 +115,9 @@
                 }catch (Exception f){
                     f.printStackTrace();
                 }
+                // Cleared up front, so a failure below cannot leave the amount of the entry this
+                // row showed before.
+                ((StatementViewHolder) holder).amountText.setText("");
                 try {
                     SpannableStringBuilder finalText = new SpannableStringBuilder();
                     SpannableString firstText = null;
@@ -165,12 +137,13 @@
                     }
 
                     // The currency comes first at 80% size, followed by a space and the negative
-                    // amount. If any step here throws, setText is skipped and the row keeps its
-                    // previous amount text.
-                    nextText = new SpannableString(items.get(position).getCurrency());
-                    nextText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, items.get(position).getCurrency().length(), 0);
-                    nextText.setSpan(new RelativeSizeSpan(0.8f), 0, items.get(position).getCurrency().length(), 0);
-                    nextText.setSpan(new ForegroundColorSpan(Color.parseColor("#9F2440")), 0, items.get(position).getCurrency().length(), 0);
+                    // amount. A missing currency counts as empty, so the amount still shows. If
+                    // any step here throws, setText is skipped and the amount stays blank.
+                    String currency = items.get(position).getCurrency() != null ? items.get(position).getCurrency() : "";
+                    nextText = new SpannableString(currency);
+                    nextText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, currency.length(), 0);
+                    nextText.setSpan(new RelativeSizeSpan(0.8f), 0, currency.length(), 0);
+                    nextText.setSpan(new ForegroundColorSpan(Color.parseColor("#9F2440")), 0, currency.length(), 0);
                     firstText.setSpan(new ForegroundColorSpan(Color.parseColor("#9F2440")), 0, transAmount.length(), 0);
                     finalText.append(nextText);
 
@@ -223,10 +196,7 @@
                 ((StatementViewHolder) holder).descriptionText.setText("");
                 ((StatementViewHolder) holder).amountText.setText("");
                 ((StatementViewHolder) holder).splitIconView.setVisibility(View.GONE);
-                // A recycled row may still have an icon load pending; cancelling it before
-                // clearing keeps an old image from landing on the blank row.
-                imageLoader.cancelDisplayTask(((StatementViewHolder) holder).iconView);
-                ((StatementViewHolder) holder).iconView.setImageDrawable(null);
+                clearIcon((StatementViewHolder) holder);
             }
         }
     }
@@ -250,6 +220,64 @@
 
 
     /**
+     * Shows the entry's icon, chosen in order: its own image URL, then its sub-category's colour
+     * and icon, then its category's, and otherwise a grey circle with the logo. A category whose
+     * colour is missing or unreadable is passed over.
+     */
+    private void bindIcon(StatementViewHolder holder, PfmEntry entry) {
+        clearIcon(holder);
+        // Each path is appended to the CDN link from AppPreferences.
+        String cdnLink = AppPreferences.getInstance(activity).getCdnLink();
+        if (entry.getImageUrl() != null && !entry.getImageUrl().isEmpty()) {
+            imageLoader.displayImage(cdnLink + entry.getImageUrl(), holder.iconView, displayOptions);
+            return;
+        }
+        Integer catColor = null;
+        String iconPath = null;
+        if (entry.getSubCategory() != null) {
+            catColor = parseCategoryColor(entry.getSubCategory().getColor());
+            iconPath = entry.getSubCategory().getIconPath();
+        }
+        if (catColor == null && entry.getCategory() != null) {
+            catColor = parseCategoryColor(entry.getCategory().getColor());
+            iconPath = entry.getCategory().getIconPath();
+        }
+        if (catColor != null) {
+            holder.iconView.setFillColor(catColor);
+            imageLoader.displayImage(cdnLink + iconPath, holder.iconView, displayOptions);
+        } else {
+            holder.iconView.setFillColor(activity.getResources().getColor(com.norletec.application.R.color.background_color_grey_icon));
+            holder.iconView.setImageDrawable(activity.getResources().getDrawable(com.norletec.application.R.drawable.blfsmalllogo));
+        }
+    }
+
+    /**
+     * Removes the icon and circle colour of the row's previous entry. The pending load is
+     * cancelled first, so a late image cannot land on the cleared view.
+     */
+    private void clearIcon(StatementViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.iconView);
+        holder.iconView.setFillColor(Color.TRANSPARENT);
+        holder.iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the parsed colour, or null when it is missing or unreadable. Colours may arrive
+     * without the leading hash that Color.parseColor needs; e.g. "FF0000" becomes "#FF0000".
+     */
+    private Integer parseCategoryColor(String catColor) {
+        if (catColor == null || catColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(catColor.startsWith("#") ? catColor : "#" + catColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The only view type, returned for every position.
      */
     private static final int TYPE_ITEM = 0;
